On the self-trading main screen, only the copy trading and self trading buttons open their screen with our custom enter and exit animation. Document upload, account overview, verification status and address verification open from the same navigation callbacks with the system's animation, so moving around the app looks inconsistent. All of these launches should use the animation pair that the two buttons use today. The code hosting the screen should also be able to choose a different pair, or leave the system's animation in place. Existing callers must keep compiling without passing anything new.

The navigation callbacks start activities in two different ways. `onAccountsClick` and `onInstrumentsClick` call `startActivity` and then `overridePendingTransition` with `right_to_center_alpha` and `exit_animation`. `onQuery`, `onHomeClick`, both non-setup branches of `navigateToProofOfAddress` and the fallback branch of `navigateToUploadId` call `startActivity` and stop there. The user therefore gets a custom animation from two entry points and the system's animation from the other five.

The cause is simply that the animation is written out by hand at each launch. `overridePendingTransition` affects only the launch that has just been requested, so it has to be repeated after every `startActivity`, and it is easy to leave out. The same two resource ids already appear twice in full, which also means that changing the look of the app requires finding every copy.

What I want is one route for starting an activity from these callbacks, with the animation belonging to that route and not to each button. A private extension on `MainActivity`, `launchWithTransition`, takes the intent and the transition, starts the activity and applies the pair immediately afterwards. The order matters: the override has to come straight after the start call, and keeping the two statements in one small function makes that order hard to break.

The second half of the need is choice. Today the pair is fixed inside the callbacks, so the host of this content has no say in it. I add a last parameter, `launchTransition`, of a small type, `ActivityLaunchTransition`, that holds the enter and exit resource ids. Its default is `ActivityLaunchTransition.Default`, which carries exactly the pair that the accounts and instruments callbacks use now. Because the parameter is last and has a default, a call that passes the four present arguments still compiles.

I considered adding the override call to the five plain launches and stopping there. That would fix the visible inconsistency with very little thought, but it would leave seven copies of the same pair, and the next launch added here could miss it again. It would also give the host no way to change or drop the animation without touching every callback.

I also considered a plain boolean that turns the animation on or off. It covers one of the two wishes but not the other, since a host that wants another look would still need a second parameter. A nullable pair expresses all the cases: a value means use these animations, and null means do not call the override at all. Two separate integer parameters would work too, but they allow an enter animation without a matching exit and are easy to swap at the call site.

The difference between null and zero needs to be spelled out. On Android, passing 0 to `overridePendingTransition` means no animation on that side, which is not the same as leaving the system's animation alone. So `ActivityLaunchTransition(enterAnim = 0, exitAnim = 0)` makes the switch immediate, while null keeps whatever the platform does by default. I put both meanings in the documentation of the type, because a reader could reasonably mistake one for the other.

Take a tap that reaches `onHomeClick`. Under the present lines the activity receives one call, `startActivity` with the account overview intent, and no override. With the default transition it receives the same intent and then `overridePendingTransition` with `right_to_center_alpha` and `exit_animation`. If the host passes null, the result is again the single start call, so the earlier behaviour of that button stays available.

Now take `onAccountsClick`. At present it starts `NavigationIntents.COPY_TRADING.intent` and then overrides with that same pair. With the default, the calls and their arguments are identical, in the same order. With null, the override disappears and copy trading opens with the system's animation. That is a new possibility, but it happens only when the host asks for it. `onInstrumentsClick` behaves in the same way with the `SELF_TRADING` intent.

The verification callbacks need some care, because their branch decisions must not move. In `navigateToProofOfAddress`, a pending status that gets as far as that branch still opens `VerificationStatusActivity`, and the final branch still opens `AddressVerificationActivity`. In `navigateToUploadId`, the fallback still opens `VerificationStatusActivity`. Only the way these intents are started changes, so each branch keeps its condition and its target.

Some callbacks hand the work over to the activity instead of starting an intent here. `onProfileClick` is bound to `activity::onLiveChatOpen` and `onBannerStateChange` to `activity::launchVerification`. Whatever those functions launch is their own decision, so I leave the bindings as they are. The wording in the comments therefore speaks of activities that these callbacks start themselves, not of every screen that can be reached from here.

There is a limit on the other side as well. The override shapes the move into the new screen, while the animation on the way back is decided by the screen being closed. I expect the copy trading and self trading screens to handle their own return, but whether the other four destinations should mirror the pair when they finish still has to be checked. The same goes for a destination that sets its own animation while it is being created, since that could win over the one chosen here.

Two comments need to follow the code. The note above the navigation host says that copy trading and self trading call the override right after starting, which would become too narrow, so it now describes the shared helper and mentions that the delegated callbacks are separate. The description at the top gains a sentence on the transition and on what null does. `android.content.Intent` is the only new import, needed for the helper's parameter. I keep `overridePendingTransition` itself, although newer platform versions deprecate it, because replacing the mechanism is a separate question and would put the two buttons that work today at risk.

A test should pin the sequence of calls on the activity. For each of the seven launches, with the default transition, it should see the expected intent started once and then the override with the two existing resource ids. With null it should see the same intent and no override, and with a custom pair it should see that pair in enter, exit order. Calling the composable without the new argument belongs in the same set, because it pins the default that existing callers rely on.

@@ -5,10 +5,13 @@
  * the activity's KYC helper, or opens the system notification settings. The showSumSubErrorDialog
  * state is shared with the caller. This code only ever sets it to true, when SumSub setup fails or
  * when profile navigation reports a SumSub error, and never resets it. Both verification callbacks
- * check the provider before anything else.
+ * check the provider before anything else. Every activity that the callbacks here start themselves
+ * opens with the transition passed by the caller, or with the system's animation when that
+ * transition is null.
  */
 package com.trading.feature.self_trading.main
 
+import android.content.Intent
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -33,12 +36,51 @@
 import com.brilaria.feature.self_trading.account_overview.navigation.AccountOverviewActivity
 import com.trading.feature.self_trading.main.navigation.SelfTradingNavHost
 
+/**
+ * Animation resources used when [ScaffoldBodyContent] starts another activity.
+ *
+ * A value of 0 means no animation on that side. To keep the system's own animation, pass null
+ * to [ScaffoldBodyContent] instead of an instance of this class.
+ *
+ * @property enterAnim animation resource for the activity that opens
+ * @property exitAnim animation resource for the main screen as it is covered
+ */
+internal data class ActivityLaunchTransition(
+    val enterAnim: Int,
+    val exitAnim: Int
+) {
+    companion object {
+        /** The pair shared by all launches unless the caller chooses another one. */
+        val Default = ActivityLaunchTransition(
+            enterAnim = com.brilaria.core.common.R.anim.right_to_center_alpha,
+            exitAnim = com.brilaria.core.common.R.anim.exit_animation
+        )
+    }
+}
+
+/**
+ * Starts [intent] and applies [transition] to that launch. A null [transition] leaves the
+ * system's animation in place.
+ */
+private fun MainActivity.launchWithTransition(
+    intent: Intent,
+    transition: ActivityLaunchTransition?
+) {
+    startActivity(intent)
+    // The override only affects the launch requested just before it, so it has to stay directly
+    // after startActivity.
+    if (transition != null) {
+        overridePendingTransition(transition.enterAnim, transition.exitAnim)
+    }
+}
+
 @Composable
 internal fun ScaffoldBodyContent(
     state: SelfTradingMainState,
     snackbarHostState: SnackbarHostState,
     activity: MainActivity,
-    showSumSubErrorDialog: MutableState<Boolean>
+    showSumSubErrorDialog: MutableState<Boolean>,
+    launchTransition: ActivityLaunchTransition? = ActivityLaunchTransition.Default
 ) {
     // The Scaffold's content insets are zeroed so that paddingValues carries only the bar sizes.
     // The column pads by those values, marks them as consumed, and then applies the safe-drawing
@@ -60,8 +102,9 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
-            // Copy trading and self trading call overridePendingTransition right after
-            // startActivity, so the custom animation applies to that launch.
+            // Callbacks that start an activity here go through launchWithTransition, so they all
+            // share launchTransition. Callbacks handed over to the activity or to a helper decide
+            // on their own animation.
             SelfTradingNavHost(
                 navController = state.navController,
                 onResponseBody = {
@@ -72,30 +115,28 @@
                     )
                 },
                 onQuery = {
-                    activity.startActivity(
-                        KycUploadDocumentsActivity.createIntent(activity, it)
+                    activity.launchWithTransition(
+                        intent = KycUploadDocumentsActivity.createIntent(activity, it),
+                        transition = launchTransition
                     )
                 },
                 onHomeClick = {
-                    activity.startActivity(
-                        AccountOverviewActivity.newIntent(
-                            context = activity
-                        )
+                    activity.launchWithTransition(
+                        intent = AccountOverviewActivity.newIntent(context = activity),
+                        transition = launchTransition
                     )
                 },
                 onAccountsClick = {
-                    activity.startActivity(NavigationIntents.COPY_TRADING.intent)
-                    activity.overridePendingTransition(
-                        com.brilaria.core.common.R.anim.right_to_center_alpha,
-                        com.brilaria.core.common.R.anim.exit_animation
+                    activity.launchWithTransition(
+                        intent = NavigationIntents.COPY_TRADING.intent,
+                        transition = launchTransition
                     )
                 },
                 onProfileClick = activity::onLiveChatOpen,
                 onInstrumentsClick = {
-                    activity.startActivity(NavigationIntents.SELF_TRADING.intent)
-                    activity.overridePendingTransition(
-                        com.brilaria.core.common.R.anim.right_to_center_alpha,
-                        com.brilaria.core.common.R.anim.exit_animation
+                    activity.launchWithTransition(
+                        intent = NavigationIntents.SELF_TRADING.intent,
+                        transition = launchTransition
                     )
                 },
                 onBannerStateChange = activity::launchVerification,
@@ -130,16 +171,18 @@
                         // This is reached only for non-SumSub providers. A pending status opens
                         // the verification status screen instead of the address form.
                         status.pending() -> {
-                            activity.startActivity(
-                                VerificationStatusActivity.createIntent(activity)
+                            activity.launchWithTransition(
+                                intent = VerificationStatusActivity.createIntent(activity),
+                                transition = launchTransition
                             )
                         }
 
                         else -> {
                             // Any other non-SumSub provider with a non-pending status opens the
                             // address verification form.
-                            activity.startActivity(
-                                AddressVerificationActivity.createIntent(activity)
+                            activity.launchWithTransition(
+                                intent = AddressVerificationActivity.createIntent(activity),
+                                transition = launchTransition
                             )
                         }
                     }
@@ -160,8 +203,9 @@
                         else -> {
                             // Every non-SumSub provider is sent to the verification status screen
                             // here, never to an upload form.
-                            activity.startActivity(
-                                VerificationStatusActivity.createIntent(activity)
+                            activity.launchWithTransition(
+                                intent = VerificationStatusActivity.createIntent(activity),
+                                transition = launchTransition
                             )
                         }
                     }
